The merchant list asks its load-more listener for the next page every time the last row is bound. Scrolling back and forth, or a relayout while a request is in flight, therefore starts several requests for the same page. Only one request should be asked for until rows arrive. After a failed load, callers should be able to call finishLoadMore so that the next request can go out.

In getView, once the row is bound, the adapter checks whether position equals getCount()-1 and whether a listener is set. If both hold, it calls listener.onLoadMore(). The comment above that check already admits the weakness: nothing records that a request is outstanding. Binding the last row again, which a ListView does freely on scroll, on relayout or after notifyDataSetChanged, fires the listener again before the data comes back. Take a list with 20 merchants where row 19 gets bound three times while the first request runs. Today that gives three onLoadMore calls, and so probably three requests for the same page. The duplicate account-number filter in appendMerchants hides the repeated rows, but the network work is still wasted.

I want the adapter to hold one boolean, loadingMore. getView sets it just before it calls the listener and calls only while it is false. With the same example, the first bind of row 19 calls onLoadMore and the next two do nothing. When appendMerchants receives the next 20 rows, the flag clears, and the first bind of row 39 asks again. I set the flag before the call rather than after, so that a listener that appends synchronously inside onLoadMore still leaves the flag cleared.

The flag has to clear whenever the awaited data arrives, so appendMerchants resets it as its first statement, ahead of the early return for a null or empty list. setMerchants goes through appendMerchants for any non-null list, so a refresh resets it as well. A null list passed to setMerchants changes nothing, which fits its rule of keeping the current state. The remaining case is a load that fails and never appends. For that I add a public finishLoadMore that only clears the flag. A caller can call it from its error path, and the next bind of the last row asks again. I considered a debounce or a check against the previous count. The count check fails when a page brings only duplicates, and a plain flag with an explicit release is easier to reason about.

One behavioural edge needs a check. If a listener finds nothing more to load and simply returns without appending, which the fragment's hasMore check probably does, the flag stays set. The listener is then not bothered again until the next setMerchants or appendMerchants. That is harmless and slightly better than today. The adapters that never set a listener are unaffected. The getView comment now describes the new rule, and the field gets its own comment in the style of accountNos.

A test should bind the last position several times and count exactly one onLoadMore. It should then append a page and bind the new last position, expecting a second call. It should also call finishLoadMore without appending and expect the same last position to trigger the listener once more. Appending an empty list should also clear the flag.

@@ -33,6 +33,11 @@
     private List<Merchant> merchants;
     private Context context;
     private LoadMoreListener listener;
+    /**
+     * True from the moment the listener is asked for more rows until rows are appended or the
+     * caller calls finishLoadMore, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
     /**
      * Holds the account numbers already present in merchants. Set.add returning false marks a
      * duplicate, which appendMerchants skips.
@@ -129,7 +134,17 @@
         }
     }
 
+    /**
+     * Lets the listener be called again after a load that brought no rows, for example a failed
+     * request, without appending anything.
+     */
+    public void finishLoadMore(){
+        loadingMore = false;
+    }
+
     public void appendMerchants(List<Merchant> merchants){
+        // Any append, even an empty one, ends the pending load.
+        loadingMore = false;
         if( merchants == null || merchants.size() == 0){
             return;
         }
@@ -179,9 +194,11 @@
             ((LogoViewHolder)convertView.getTag()).logoView.setImageUrl(null, ImageLoaderHolder.getImageLoader());
         }
         bindItem((LogoViewHolder)convertView.getTag(), position);
-        // This fires each time the last row is bound, so the listener can be called again before
-        // new data arrives.
-        if(position == (getCount()-1) && listener != null){
+        // This fires once per load: binding the last row again does nothing until rows are
+        // appended or finishLoadMore is called. The flag is set first so a listener that appends
+        // synchronously still leaves it cleared.
+        if(position == (getCount()-1) && listener != null && !loadingMore){
+            loadingMore = true;
             listener.onLoadMore();
         }
         return convertView;
